The problem model holds two lists, the patient's main problem list and the latest search results, but every lookup and edit works on the main list only, even when called on the search object. A screen showing search results cannot ask whether a code is among them, pick entries by id or ICD id, get the active ones or replace an entry after an edit without walking the raw data itself. Please offer the same operations for the search results, with the same matching rules. With no search loaded they should simply find nothing. Existing calls must keep their current answers.

The model keeps two lists, and its header comment says plainly that lookups and edits act on the main list whatever object they are called on. That makes the search object little more than a holder for raw data. Its methods look usable, but they answer a question about the other list.

The cause is easy to see in the bodies. isCodeExist loops over getInstance().response.data, and so do getProblem, getProblemWithICD, getActiveProblems and updateProblem. isValidData reads the same place. Nothing in them refers to this object's own response, so calling any of them on the search object changes nothing about which list is read.

Take a main list with one entry whose icdCode is "E11.9" and search results with one entry whose icdCode is "I10". Today isCodeExist("I10") returns false even when called on the search object, because it compares "I10" with "E11.9" only. With the new isCodeExistInSearch("i10") the loop runs over the search results, the comparison ignores case, and the answer is true. isCodeExist("I10") still returns false, which is right for the main list.

The obvious alternative is to make the existing methods work on this, so that the search object answers for itself. I reject that because it silently changes results for whoever calls them on an object other than the current main one. The sorting code receives a model as a parameter and calls isValidSorting on it, which goes through isValidData, so the identity of the object would suddenly matter there. Separate methods with Search in their names leave every present call alone and make the chosen list obvious where the call is written.

I don't want two copies of each loop, though. Matching rules that live in two places drift apart, and the value of this feature is that a code, an id or an active flag means the same thing in both lists. So each loop moves into a small private static helper that takes the list as an argument, and the public methods only decide which list to hand over. getProblem is already private, so it can take the list directly.

Reaching the search data needs some care. getSearchInstance creates an object when none exists, and a question such as "is this code among the results" should not bring an empty holder into being as a side effect. I therefore add a private getSearchData that returns null when searchInstance is null and otherwise returns its data. isValidSearchData passes that to ListUtil.isValidList, the same check isValidData uses on the main list, which may itself have null data before anything is loaded.

With no search loaded, the new lookups then have quiet answers. isCodeExistInSearch gives false, getSearchProblemWithICD gives null, and the two methods that return lists give empty ones. That matches how the main versions of the code check, the id lookup and the active lookup already treat a list that fails the validity check.

getProblemWithICD is the odd one, because it has no validity check today and iterates whatever is in data. If that is null, the loop throws. I keep that for the main list, since changing it is a separate decision and the request is to leave existing answers alone. The search variant checks first and returns null, because having no search loaded is an ordinary state for it. The helper itself stays unguarded, so the difference sits visibly in the two public methods.

For ids, the present method splits the text before it checks the list, and collectByIds keeps that order. With main ids "3" and "4" and search ids "9" and "12", getProblemsWithIds("3,9") returns only the entry with id "3" today and continues to do so. getSearchProblemsWithIds("3,9") returns only the entry with id "9". The procedure result screen feeds its order's health conditions into the existing method, and that call keeps its signature and its result.

Whether a caller receives the stored object or a clone also has to carry over. The id lookup hands out stored objects, while the ICD lookup and the active lookup hand out clones. A search variant that differed here would be a trap, since an edit made on the returned object would either leak into the list or vanish unexpectedly. Sharing the helpers settles this without extra work, and the comments on the new methods mention it where it matters.

Updating is the one operation where I consider touching both lists at once. If updateProblem also replaced a matching entry in the search results, the two would stay in step, but an existing call would begin to alter data it has never altered, and a search result may well not stand for the same saved record as the main entry with that code. So updateProblem keeps to the main list and updateSearchProblem keeps to the search results. A screen that wants both makes both calls, and then both lists hold the same item object, as the helper stores what it is given.

A concrete case shows the gap. Suppose the edited item has code "I10", the main list holds only "E11.9" and the search results hold "I10" in second position. updateProblem(item) compares the codes, finds no match and leaves everything as it is, so the search list keeps the old entry. updateSearchProblem(item) replaces the second entry and leaves its position alone. As before, only the first match is replaced, and a null item is ignored.

The header comment becomes false once these methods exist, so it has to say that methods with Search in their name are the exception. The other comments on the existing methods still hold, because their rules do not change. No stored or parsed field is involved, so the response format is unaffected, and the change needs no new import.

Tests should load different data into the two lists and check each pair of methods against both, since that is the only way to catch a helper being handed the wrong list. They should also pin the state with no search loaded, the clone-versus-stored distinction by altering a returned object and reading the list again, and updates on either side leaving the other list unchanged. A last check worth having is that the existing methods still read the main list when called on the search object.

@@ -1,7 +1,8 @@
 /*
  * Stores problem lists in two singletons, one for the main list and one for search results, each
- * replaced through setList or setSearchList after a response is parsed. Lookups and edits go
- * through getInstance, so they act on the main list whatever object they are called on.
+ * replaced through setList or setSearchList after a response is parsed. Lookups and edits act on
+ * the main list whatever object they are called on, except those with Search in their name, which
+ * act on the search results in the same way.
  * onClearData drops both singletons when BaseActivity clears data.
  */
 package fragments.CCM.problems.models;
@@ -36,6 +37,14 @@
             searchInstance = new ProblemDataModel();
         }
         return searchInstance;
+    }
+
+    /**
+     * Returns null when no search is loaded; unlike getSearchInstance it never creates the
+     * singleton.
+     */
+    private static ArrayList<ProblemData> getSearchData() {
+        return searchInstance == null ? null : searchInstance.response.data;
     }
 
     public static ProblemDataModel getInstance() {
@@ -74,7 +83,22 @@
         if (!getInstance().isValidData())
             return false;
 
-        for (ProblemData item : getInstance().response.data) {
+        return containsCode(getInstance().response.data, icd10Code);
+    }
+
+    /**
+     * Same match as isCodeExist, made against the search results; returns false when there are
+     * none.
+     */
+    public boolean isCodeExistInSearch(String icd10Code) {
+        if (!isValidSearchData())
+            return false;
+
+        return containsCode(getSearchData(), icd10Code);
+    }
+
+    private static boolean containsCode(ArrayList<ProblemData> list, String icd10Code) {
+        for (ProblemData item : list) {
             if (item.icdCode.equalsIgnoreCase(icd10Code)){
                 return true;
             }
@@ -85,8 +109,8 @@
     /**
      * Returns the stored object itself, not a copy, so changes to it alter the list.
      */
-    private ProblemData getProblem(String id) {
-        for (ProblemData item : getInstance().response.data) {
+    private static ProblemData getProblem(ArrayList<ProblemData> list, String id) {
+        for (ProblemData item : list) {
             if (item.id.equalsIgnoreCase(id)){
                 return item;
             }
@@ -100,7 +124,22 @@
      * icdIdAssociate matches.
      */
     public ProblemData getProblemWithICD(String icd) {
-        for (ProblemData item : getInstance().response.data) {
+        return cloneWithICD(getInstance().response.data, icd);
+    }
+
+    /**
+     * Same lookup in the search results, also returning a clone; returns null when nothing matches
+     * or no search is loaded.
+     */
+    public ProblemData getSearchProblemWithICD(String icd) {
+        if (!isValidSearchData()){
+            return null;
+        }
+        return cloneWithICD(getSearchData(), icd);
+    }
+
+    private static ProblemData cloneWithICD(ArrayList<ProblemData> list, String icd) {
+        for (ProblemData item : list) {
             if (item.icdIdAssociate.equalsIgnoreCase(icd)){
                 return item.clone();
             }
@@ -114,11 +153,23 @@
      * the same object twice. Spaces are not trimmed, so "3, 9" searches for " 9".
      */
     public ArrayList<ProblemData> getProblemsWithIds(String ids) {
+        return collectByIds(getInstance().response.data, ids);
+    }
+
+    /**
+     * Reads ids as getProblemsWithIds does and looks them up in the search results. The stored
+     * objects are returned, so changes to them alter the search results.
+     */
+    public ArrayList<ProblemData> getSearchProblemsWithIds(String ids) {
+        return collectByIds(getSearchData(), ids);
+    }
+
+    private static ArrayList<ProblemData> collectByIds(ArrayList<ProblemData> list, String ids) {
         String idsArray[] = ids.split(",");
         ArrayList<ProblemData> problems =  new ArrayList<>();
-        if (getInstance().isValidData()){
+        if (ListUtil.isValidList(list)){
             for (String id : idsArray){
-                ProblemData problem = getInstance().getProblem(id);
+                ProblemData problem = getProblem(list, id);
                 if (problem != null){
                     problems.add(problem);
                 }
@@ -132,9 +183,20 @@
      * An entry counts as active when its active text equals "1"; the results are clones.
      */
     public ArrayList<ProblemData> getActiveProblems() {
+        return cloneActive(getInstance().response.data);
+    }
+
+    /**
+     * Same test as getActiveProblems, made on the search results; the results are clones too.
+     */
+    public ArrayList<ProblemData> getActiveSearchProblems() {
+        return cloneActive(getSearchData());
+    }
+
+    private static ArrayList<ProblemData> cloneActive(ArrayList<ProblemData> list) {
         ArrayList<ProblemData> activeList =  new ArrayList<>();
-        if (isValidData()){
-            for (ProblemData problem : getInstance().response.data) {
+        if (ListUtil.isValidList(list)){
+            for (ProblemData problem : list) {
                 if (TextUtils.getFormatText(problem.active).equalsIgnoreCase("1")){
                     activeList.add(problem.clone());
                 }
@@ -145,6 +207,13 @@
 
     public boolean isValidData() {
         return ListUtil.isValidList(getInstance().response.data);
+    }
+
+    /**
+     * Tells whether a search is loaded and has results, whatever the main list holds.
+     */
+    public boolean isValidSearchData() {
+        return ListUtil.isValidList(getSearchData());
     }
 
     /**
@@ -166,12 +235,27 @@
         if (item == null || !isValidData()){
             return;
         }
+        replaceByCode(getInstance().response.data, item);
+    }
+
+    /**
+     * Same replacement as updateProblem, made in the search results; the main list is left as it
+     * is.
+     */
+    public void updateSearchProblem(ProblemData item) {
+        if (item == null || !isValidSearchData()){
+            return;
+        }
+        replaceByCode(getSearchData(), item);
+    }
+
+    private static void replaceByCode(ArrayList<ProblemData> list, ProblemData item) {
         // Replaces the first entry whose code equals the item's code and keeps its position; with
         // no match the list is unchanged.
         int index = 0;
-        for (ProblemData problem : getInstance().response.data) {
+        for (ProblemData problem : list) {
             if (TextUtils.areTwoStringEqual(problem.code, item.code)){
-                getInstance().response.data.set(index,item);
+                list.set(index,item);
                 break;
             }
             index ++;
